The notification banner on the image preview screen (file locked, file unlocked, public link copied) is unreliable. When one banner follows another within a few seconds, the second can vanish well before its five seconds are up. If the controls have hidden and come back while no banner was showing, the next banner opens too low, by the height of the bottom bar. A banner that is up when the screen is recreated, for example by rotation, comes back and is never dismissed. Each banner should sit in its proper place for its full time, and none should survive recreation.

Three faults meet in the banner container, and they share one cause: nothing owns the banner's lifetime or its position. The lock response and the public link response each run refreshRunnable, put a fragment into bannerFragmentContainer and queue refreshRunnable again for 5000 ms later. The hide task and onTap move the container separately. Each piece looks reasonable alone, but they do not agree with one another.

The timing fault comes first. Both handlers begin with refreshRunnable.run(), which probably takes the current banner out and clears listener. That direct call does nothing visible about the copy of the same runnable already waiting on the main handler. The waiting copy was queued for the old banner, yet when it fires it acts on whatever banner is up at that moment.

Take a lock response at time 0 and a public link response at 3000 ms. Under the present lines the first banner queues a clean-up for 5000 and the second queues one for 8000. The first clean-up still fires at 5000, so the link banner is up for 2000 ms instead of 5000. With the new lines the entry for 5000 is removed at 3000, before the runnable is run directly, and the only one left is the entry for 8000. The second banner gets its whole five seconds.

A failed response can cause the same thing. Suppose a banner is up from time 0, a lock request fails at 3000 and shows only the toast, and another succeeds at 4000. Today the entry from the first banner survives the failure and ends the new banner at 5000, after one second. So the cancellation belongs at the start of the handlers, where every response passes, and not only in the branch that shows a new banner. That is why dismissing and presenting become two separate steps.

The position fault is in the translation. The hide task shifts the banner container down by bottomView.height whenever both views are reachable, and it does not ask whether a banner is there. onTap moves the container back to 0 only when listener is non-null. If the controls hide and return with no banner up, the bars come back and the container stays where the hide task left it.

With a bottom bar 160 pixels high, the container goes to a translationY of 160 when the controls hide. A tap with listener null leaves it at 160 today, while bottomLayout and titleLayout return to 0. The next banner is placed in that container and so appears 160 pixels too low, probably over or behind the visible bottom bar. With the condition gone, the same tap animates the container to 0 along with the bars, and the next banner opens where it should.

I considered making the hide task check for a banner instead, so that it leaves an empty container alone. That breaks another case: a banner that arrives while the controls are hidden should sit lower, in the space the bottom bar has left, and it only does so because the container was already moved. Moving it on every hide and restoring it on every tap keeps the container in step with the bars. Animating an empty container shows the user nothing.

The third fault appears on recreation. The fragment manager restores fragments from saved state, so a banner that is up when the state is saved comes back in the new instance. The branch of onCreate that handles saved state only reads internalName. The new instance has queued no clean-up for that banner, and its listener has probably not been set either, so nothing takes the banner down until a later response replaces it.

For that case I remove the restored banner in onCreate. The alternative is to queue refreshRunnable again in the new instance, but that runnable probably works through listener, which would still be unset. Setting listener from a restored fragment would mean working out which of the three banner classes it is. A banner is a short confirmation of something that has already happened, so losing the rest of its time on rotation is a fair price, and the link is already on the clipboard by then.

The lookup uses findFragmentById with the banner container's id, which finds only what was placed in that container. The preview fragment goes into fragment_container under its own tag, so it is untouched. When no banner was restored the lookup returns null and no transaction is made. The removal is an ordinary commit, like the other banner transactions, and state has not been saved again at that point in onCreate, so it is allowed.

The old instance needs attention as well. Its queued clean-up can outlive it: rotating at 1000 ms leaves an entry that fires around 5000 against a destroyed activity. Since the new instance now deals with the restored banner itself, that entry has no work left, so onDestroy removes it. I leave onPause alone, because an activity that is only paused still owns its banner and should still dismiss it.

The transaction and the delayed clean-up are written out three times today, once for each banner class, which makes it easy to correct one and miss another. I gather them into one helper that takes a Fragment. The assignment to listener stays with each caller, because listener is declared elsewhere with a type that a plain Fragment probably does not satisfy. It still happens in the same turn of the main thread, before any delayed clean-up can run. The journal types 13 and 14, the toasts and the clipboard text keep their present meaning.

One assumption has to be checked. removeCallbacks matches by instance, so refreshRunnable must yield the same object each time it is read. It is probably a field of the base activity, in which case this holds. If the base activity queues the same runnable for another purpose, cancelling it in the handlers is still safe, because they run it directly straight afterwards. PreviewClickHandler and TouchHandler take the activity in their constructors, and nothing they are given changes.

Tests should pin down each fault separately. Two successful responses 3000 ms apart should leave the second banner up at 5000 and gone after 8000, and the same should hold with a failed response in between. A hide followed by a tap with no banner should end with the container's translationY at 0, and a banner shown while the controls are hidden should keep the lowered offset until the next tap. Recreating the activity with a banner up should leave the banner container empty and the preview fragment in place.

@@ -116,7 +116,8 @@
 
                     val bannerView = bannerRef.get()
                     // The banner offset is the bottom bar's height, so the banner only moves while
-                    // the bottom view is still reachable.
+                    // the bottom view is still reachable. The container moves whether or not it
+                    // holds a banner, so onTap has to bring it back in every case.
                     if (null != bottomView && null != bannerView) {
                         bannerView.animate().apply {
                             translationY(bottomView.height.toFloat())
@@ -271,6 +272,9 @@
             fragmentTransaction.commit()
         } else {
             internalName = savedInstanceState.getString("EXTRAS_INTERNAL_NAME")
+            // A banner that was up is restored too, but its clean-up was queued by the previous
+            // instance, so nothing would ever take it down again.
+            removeRestoredBanner()
         }
         hideControlsTask = HideControlsTask(recyclerView, titleLayout, bottomLayout, bannerContainer)
     }
@@ -405,14 +409,12 @@
                 duration = 100
                 start()
             }
-            // listener is non-null only once a banner fragment has been shown, so the banner is
-            // brought back only in that case.
-            if (null != listener) {
-                bannerContainer.animate().apply {
-                    translationY(0f)
-                    duration = 100
-                    start()
-                }
+            // The hide task moves the container even when it is empty, so it is always brought
+            // back. Otherwise the next banner would open too low by the bottom bar's height.
+            bannerContainer.animate().apply {
+                translationY(0f)
+                duration = 100
+                start()
             }
             if (localTask != null) {
                 handler.postDelayed(localTask, 5000L)
@@ -463,7 +465,7 @@
 
     @Subscribe
     fun onLockVirtualFileResponse(result: ResultOutcome) {
-        refreshRunnable.run()
+        dismissCurrentBanner()
         val event = result.result?.data?.fileJournalEvent
         if (result.throwable != null) {
             Toast.makeText(this, R.string.communication_failed, Toast.LENGTH_LONG).show()
@@ -472,18 +474,12 @@
                 if (event.clientEventJournalType == 13) {
 
                     val lockFragment = LockedFileBannerFragment()
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.replace(R.id.bannerFragmentContainer, lockFragment)
-                    ft.commit()
+                    presentBannerFragment(lockFragment)
                     listener = lockFragment
-                    getMainHandler().postDelayed(refreshRunnable, 5000)
                 } else if (event.clientEventJournalType == 14) {
                     val unlockFragment = UnlockedFileBannerFragment()
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.replace(R.id.bannerFragmentContainer, unlockFragment)
-                    ft.commit()
+                    presentBannerFragment(unlockFragment)
                     listener = unlockFragment
-                    getMainHandler().postDelayed(refreshRunnable, 5000)
                 }
             }
         }
@@ -491,7 +487,7 @@
 
     @Subscribe
     fun onCreatePublicLinkResponse(event: LinkResult) {
-        refreshRunnable.run()
+        dismissCurrentBanner()
         val publicLink = event.url
         if (TextUtils.isEmpty(publicLink)) {
             Toast.makeText(this, R.string.link_creation_failed, Toast.LENGTH_LONG).show()
@@ -502,11 +498,8 @@
             clipboard.setPrimaryClip(clip)
 
             val linkCreatedFragment = PublicLinkBannerFragment()
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.bannerFragmentContainer, linkCreatedFragment)
-            ft.commit()
+            presentBannerFragment(linkCreatedFragment)
             listener = linkCreatedFragment
-            getMainHandler().postDelayed(refreshRunnable, 5000)
         }
     }
 
@@ -524,6 +517,47 @@
     override fun onPause() {
         ServiceGlobals.mainBus.unregister(this)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A queued banner clean-up belongs to this instance only; a recreated activity removes a
+        // restored banner by itself in onCreate.
+        getMainHandler().removeCallbacks(refreshRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the banner clean-up now. A clean-up still queued for an earlier banner is dropped
+     * first, because it would otherwise fire during the next banner and cut that one short.
+     */
+    private fun dismissCurrentBanner() {
+        getMainHandler().removeCallbacks(refreshRunnable)
+        refreshRunnable.run()
+    }
+
+    /**
+     * Puts the fragment into the banner container and queues its clean-up 5000 ms later. Callers
+     * go through dismissCurrentBanner first, so this is the only clean-up pending, and they set
+     * listener to the new fragment themselves.
+     */
+    private fun presentBannerFragment(bannerFragment: Fragment) {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.bannerFragmentContainer, bannerFragment)
+        ft.commit()
+        getMainHandler().postDelayed(refreshRunnable, 5000)
+    }
+
+    /**
+     * Takes out a banner that the fragment manager brought back after recreation. Only the banner
+     * container is looked at, so the restored preview fragment stays.
+     */
+    private fun removeRestoredBanner() {
+        val restoredBanner = supportFragmentManager.findFragmentById(R.id.bannerFragmentContainer)
+        if (restoredBanner != null) {
+            val ft = supportFragmentManager.beginTransaction()
+            ft.remove(restoredBanner)
+            ft.commit()
+        }
     }
 
     override fun onNetworkAvailable() {
